Two of the checks in the column-generation tests use numbers at which a wrong implementation still passes. In the pricing check, the battery dual of 9 makes the battery term exactly 20, the same as the 20 s travel time of the tour. A pricing problem that swapped the two terms would therefore still reach 50. In the assignment check, half a charge is both what the rides need and all that the remaining hour allows. So a charge that simply fills the free time would also pass. Each property needs a case where the two readings give different numbers.

The pricing test builds the one-machine instance with a demand of 5 and a battery of 100. It sets psi to {{9}, {10}} with pi all zero and solves both PricingProblem and CombinedPricingProblem. It expects 50 - 20 + 20 from each. The comment explains the three terms. The tour of 20 s brings 5 units at 10 each, so the material term is 50. The time term is 20. The tour uses 20 / 9 of the battery at 9 each, so the battery term is also 20.

That coincidence is the weakness. The time and the battery term are both 20, so any implementation that gets their signs crossed ends at 50 - 20 + 20 = 50 all the same. That includes one that subtracts the battery dual and adds the time, and one that picks up the time where the battery term should be. The test does catch a battery term that is dropped entirely, since that gives 30. But the header says the test is meant to check that the pricing problems count the battery dual, and sign and placement are part of counting it.

I keep the existing case as it is and add a second battery dual. I use 4.5 rather than something larger. At 4.5 the battery term is 20 / 9 × 4.5 = 10. The right value is then 50 - 20 + 10 = 40. A swapped implementation gives 50 - 10 + 20 = 60, and one without the battery term gives 30, so all three readings differ. I avoid a dual above 9 on purpose. At 9 the battery term gains exactly one unit per second, which the time cost takes back. Above 9 a pricing problem that could lengthen a tour would be paid for doing so, and the expected value would then depend on which tours the pricing allows. At 4.5 the tour is still clearly worth taking at 40, and nothing rewards making it longer.

Both pricing problems have to be checked for each dual, so I move the solving and asserting into one private helper. The helper takes the battery dual and the expected value. It builds the same instance, keeps the material dual at 10 and solves both problems with the same prices. It keeps the existing comments about the two problems agreeing and about the extra all-zero 2-by-1 array for the combined prices. The present test then calls the helper with 9 and its old expectation, so that check is unchanged. A new test calls it with 4.5 and carries the explanation of why 9 alone is not enough. I considered simply replacing 9 with 4.5. But the 9 case documents the equilibrium the old comment describes and costs nothing to keep, and a test file should not lose a check.

The assignment test has the same kind of coincidence. The two rides use 22.5 each, so 45 in total, against a battery of 30, leaving 15 to recharge. The comment says the 450 s left in the hour (3600 - 3150) allow no more than that half charge. The expected -15 therefore also follows from an assignment that charges for all the free time, without regard to what the rides need. The file header states the opposite requirement: the assignment must add exactly the part of a charge that the chosen rides need.

To separate the two, I add a second assignment test with a battery of 40. The rides and their single use in hour 0 are the same, and so is the objective of 3150. Starting full at 40 and using 45 leaves 5 to recharge, so the expected charge vector entry is -5. The same 450 s recharged 15 units in the first case. They probably allow well over 5 here too, so a time-filling assignment would report a larger charge and the check would fail. The assertions mirror the existing test: the solution is feasible, the objective is 3150, and exactly one column has a negative battery entry. That entry then has to equal -5.

I also extend the comment in the existing assignment test. Its claim that the 450 s allow no more is still true. But it should say that in this case need and free time coincide, and that the next test is the one that tells them apart. That keeps a reader from assuming the first case already pins down the sizing rule.

The file header describes what the tests establish, so it has to cover both new cases. I add a clause to the pricing sentence: the agreement must also hold at a dual where the battery term and the travel time differ. I add a clause to the assignment sentence: the charge must match the need even when the time left in the hour would allow more.

For edge cases, the new pricing case keeps pi at zero and the material dual at 10. Only the battery term moves between the two calls, so a difference between 50 and 40 can only come from that term. The new assignment case keeps the demand at 10 and the vehicle capacity at 5, so both rides are still needed and the used columns remain a sensible plan. Only the battery capacity changes.

The master-infeasibility test has no such coincidence in its numbers: a charging column alone can never meet a demand of 10. So it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks column-generation pieces on one machine in one hour, where the numbers can be worked by
- * hand. Both pricing problems must include the battery dual and agree on the same value. A master
- * whose columns cannot meet the demand must report no solution and end the combined iteration as
- * infeasible. The assignment step must add exactly the part of a charge that the chosen rides
- * need.
+ * hand. Both pricing problems must include the battery dual and agree on the same value, also for a
+ * dual at which the battery term and the travel time differ. A master whose columns cannot meet the
+ * demand must report no solution and end the combined iteration as infeasible. The assignment step
+ * must add exactly the part of a charge that the chosen rides need, also when the time left in the
+ * hour would allow more.
  */
 package algorithm.impl.columngeneration;
 
@@ -53,22 +54,39 @@
 
     @Test
     void pricingCountsTheBatteryDual() {
+        // The tour of 20 s brings 5 units at 10 each and uses 20 / 9 of the battery at 9 each.
+        assertPricingObjective(9, 50 - 20 + 20);
+    }
+
+    @Test
+    void pricingKeepsTheBatteryTermApartFromTheTime() {
+        // At 9 per unit the battery term of 20 equals the 20 s of the tour, so a pricing problem
+        // that swapped the two terms would still reach 50. At 4.5 the battery term is 10: the right
+        // value is 50 - 20 + 10 = 40, a swapped one gives 50 - 10 + 20 = 60 and one without the
+        // battery term 30.
+        assertPricingObjective(4.5, 50 - 20 + 10);
+    }
+
+    /**
+     * Solves both pricing problems for the one-machine tour with the given battery dual and a
+     * material dual of 10, and checks that each reaches the expected value.
+     */
+    private static void assertPricingObjective(double batteryDual, double expected) {
         Instance instance = oneMachine(5, 100);
-        // The tour of 20 s brings 5 units at 10 each and uses 20 / 9 of the battery at 9 each.
-        double[][] psi = {{9}, {10}};
+        double[][] psi = {{batteryDual}, {10}};
         double[][] pi = {{0}, {0}};
 
         PricingProblem pricingProblem = new PricingProblem(instance);
         pricingProblem.solve(new ShadowPrices(psi, pi, new double[]{0}, new double[]{0}), 0);
         // Both pricing problems must reach this same value from the same prices, so a change in
         // how either one counts the battery term shows up here.
-        assertEquals(50 - 20 + 20, pricingProblem.getObjective(), 1e-6);
+        assertEquals(expected, pricingProblem.getObjective(), 1e-6);
 
         CombinedPricingProblem combinedPricingProblem = new CombinedPricingProblem(instance);
         // The combined prices take one more array, 2 by 1 and all zero here, so only psi and pi
         // affect the value.
         combinedPricingProblem.solve(new CombinedShadowPrices(psi, pi, new double[]{0}, new double[2][1]), 0);
-        assertEquals(50 - 20 + 20, combinedPricingProblem.getObjective(), 1e-6);
+        assertEquals(expected, combinedPricingProblem.getObjective(), 1e-6);
     }
 
     @Test
@@ -103,7 +121,7 @@
         }
 
         // 45 used of a battery of 30 needs half a charge, and the 450 s left in the hour allow
-        // no more.
+        // no more. Here need and free time give the same charge; the next test separates them.
         AssignmentSolution solution = Assignment.solve(instance, new ColumnSolution(true, 3150, used));
         assertTrue(solution.isFeasible());
         // The objective is the 3150 the ColumnSolution was given, twice the 1575 s of one ride.
@@ -115,4 +133,26 @@
         // -30.
         assertEquals(-15, charges.get(0).getVector()[0], 1e-6);
     }
+
+    @Test
+    void assignmentChargesOnlyWhatTheRidesNeed() {
+        // A battery of 40 needs only 45 - 40 = 5 back, less than the 450 s left in the hour would
+        // recharge, so a charge that fills the free time no longer matches the need.
+        Instance instance = oneMachine(10, 40);
+        ArrayList<CombinedCoeffColumn> used = new ArrayList<>();
+        for (CombinedColumn ride : twoRides()) {
+            // Each ride is used once, in hour 0.
+            used.add(new CombinedCoeffColumn(1, ride, 0));
+        }
+
+        AssignmentSolution solution = Assignment.solve(instance, new ColumnSolution(true, 3150, used));
+        assertTrue(solution.isFeasible());
+        assertEquals(3150, solution.getObjectiveValue(), 1e-6);
+        List<ResultColumn> charges = solution.getColumns().stream()
+                .filter(column -> column.getVector()[0] < 0).toList();
+        assertEquals(1, charges.size());
+        // Starting full at 40 and using 45 leaves 5 to recharge, not the larger amount the free
+        // time would fit.
+        assertEquals(-5, charges.get(0).getVector()[0], 1e-6);
+    }
 }
